The course adapter can crash, depending on which kind of list setCourses receives. Kotlin's empty list is rejected on the spot, and a fixed-size or read-only list is accepted but breaks the next addCourses call. When the list can grow, appended courses also end up in the caller's own list.

Any non-null list of courses should be valid input for setCourses, and appending afterwards should always work. The adapter should keep its rows separate from the lists it is given. Callers will notice that later changes to a list they passed in no longer reach the adapter. The comments should say so.

setCourses takes a List of any extension of CourseModel, checks that it is not null, and assigns the result of TypeIntrinsics.asMutableList to the courses field. That helper copies nothing: it is a checked cast, and what comes back is the object the caller passed in. From then on the adapter's backing list and the caller's list are one and the same, and the existing comment confirms that later addCourses calls add to it.

The parameter type promises less than the method needs. A List may be read-only or fixed in size, and the signature gives the caller no hint that this matters. The cast catches only one group: Kotlin list classes that are not mutable, which it refuses with a ClassCastException. Java's own unmodifiable and fixed-size lists carry no such marker, so they pass and become the backing list. The failure then surfaces in addCourses, away from the call that caused it.

Take setCourses with Kotlin's emptyList(), a natural argument when a search or folder has no courses. Today the cast throws before notifyDataSetChanged is reached, so an empty result is a crash instead of an empty list. With a copy, courses becomes an empty ArrayList and the redraw goes ahead. Now take setCourses with Collections.singletonList(courseA), followed by addCourses with a list holding courseB. Today the first call succeeds and the second throws UnsupportedOperationException. With a copy, the backing list goes from [courseA] to [courseA, courseB], and the caller's singleton still holds only courseA.

A quieter form of the same problem appears when the list can grow. If a screen passes an ArrayList holding courseA and then appends courseB through the adapter, its own list now holds both. A screen that keeps that list as a cache or as its record of the first page would find extra entries in it. Copying the elements into a fresh ArrayList removes the crash and the sharing together, because both come from keeping the caller's reference.

I considered copying only when the input is not an ArrayList, which would leave the sharing intact for the most common argument. That makes ownership depend on the runtime class of the list, which a caller can hardly reason about, and it leaves the unwanted appends in place. Catching the exception in addCourses and copying at that point is no better, since it does nothing for the ClassCastException in setCourses. Clearing the current list and refilling it is risky too: if someone passes in what getCourseList returned, clearing would wipe the input first. Building the new list before assigning the field handles that case, because every element has been read by then.

The behaviour that goes away is a caller changing its own list after setCourses and expecting the rows to follow. HomeFragment passes a list to setCourses, and HomeFragment3 uses both setCourses and addCourses, so it still has to be checked that neither relies on that sharing. Code that wants to work on the live rows keeps its way in: getCourseList returns the field itself, and I leave that alone. It deserves a comment, though, because its result is no longer the object last given to setCourses, and whoever alters it must notify the adapter.

The rest stays narrow. The null check remains, so a null list is refused as before. Null elements are a legitimate way to ask for a loading row, and ArrayList accepts them, so the copy keeps them in place and in order. Both method signatures stay the same, so Java and Kotlin callers compile unchanged. The copy costs one pass over the references, which is small beside the full redraw that follows. The comments on the class, the field and the methods should state the ownership rule, since it is now something callers can depend on.

A test should pass an empty Kotlin list and a singleton list to setCourses, append a course after each, and check the contents of getCourseList. It should also check that an ArrayList passed in is unchanged after an append, that altering it afterwards does not alter the adapter's rows, that a null element survives, and that setCourses(getCourseList()) keeps every row. Because notifyDataSetChanged belongs to RecyclerView.Adapter, such a test probably needs an Android-capable test environment.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a course card and picks which buttons it shows from the course's paid
  * flag, price and display fields, plus flags read from AppConfig when the adapter is built. Each
  * button gets a new click listener that holds the course. Callers change the data with setCourses
- * or addCourses, and each of these redraws the whole list.
+ * or addCourses, and each of these redraws the whole list. Both copy the courses into a list that
+ * the adapter owns, so a read-only list is valid input and the caller's list is never modified.
  */
 package app.ui.adapter;
 
@@ -50,7 +51,9 @@
      */
     public final String buttonLabel;
     /**
-     * Backing list; a null element marks a loading row rather than a course.
+     * Backing list; a null element marks a loading row rather than a course. It belongs to the
+     * adapter and can always grow: setCourses and addCourses copy elements from their input and
+     * keep no reference to the caller's list.
      */
     public List<CourseModel> courses;
     public final CourseActionListener listener;
@@ -86,13 +89,19 @@
         this.buttonLabel = AppConfig.getBuyNowText();
     }
 
+    /**
+     * Returns the adapter's own list, which is neither a copy nor the list last given to
+     * setCourses. Changing it changes the rows, so the caller must then notify the adapter. The
+     * next setCourses call puts a different list in its place.
+     */
     public List<CourseModel> getCourseList() {
         return this.courses;
     }
 
     /**
      * Appends after the current items and redraws the full list; a null element in the input
-     * appends a loading row.
+     * appends a loading row. The input is only read, and appending works whatever kind of list
+     * setCourses was given before.
      */
     public void addCourses(List<? extends CourseModel> courses) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courses, "data");
@@ -101,12 +110,17 @@
     }
 
     /**
-     * Replaces the backing list instead of appending, then redraws everything; later addCourses
-     * calls add to this new list.
+     * Replaces the backing list with a copy of the input instead of appending, then redraws
+     * everything. Later addCourses calls add to the copy, and later changes to the input do not
+     * reach the adapter; pass the list again to show them. Null elements are kept as loading rows.
      */
     public void setCourses(List<? extends CourseModel> courses) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courses, "data");
-        this.courses = kotlin.jvm.internal.TypeIntrinsics.asMutableList(courses);
+        // The input may be read-only or fixed-size, for example an empty or single-element list.
+        // Casting it to a mutable list would fail here for some of those and in the next
+        // addCourses for others, so the elements go into a fresh ArrayList. The copy is complete
+        // before the field changes, which also keeps setCourses(getCourseList()) safe.
+        this.courses = new ArrayList<>(courses);
         notifyDataSetChanged();
     }
 
